A shared file loaded from a sharing metadata record keeps its policies, permissions, owner team, paths and invitation time. Whatever the record says about the file's shared link is dropped: the link's URL, who it is open to, and when it expires. Callers that list shared files cannot show or reuse the existing link, or warn that it is about to lapse, without another request.

The object should keep this link information when it is present and leave it empty when the file has no link. Callers also need a simple way to ask whether a link is known.

Today loadFromJSON first calls reset and then reads a fixed set of keys from the record. These are the "policy" object with its four ".tag" children, "preview_url", "name", "id", the "permissions" array, the "owner_team" object, the three path and parent keys, and "time_invited". Any other key is ignored. A sharing metadata record for a file can also carry a "link_metadata" object describing the file's shared link. That object is never read, so a caller holding the loaded object cannot tell whether a link exists. It also cannot get its address or see whether it expires.

The storage creates these objects and fills them through loadFromJSON, both one at a time and while walking a list of entries. The natural place to keep the link data is therefore this object, filled in the same pass. A separate call would add a second request for each file just to learn something the first response already held.

I plan to keep three things from "link_metadata". The first is the "url" string. The second is the ".tag" of its "current_audience" object. The third is the "expiry" timestamp. I store the audience as the raw tag string rather than as an enum. This file converts policy tags only through helpers that live elsewhere, and none of them is known to cover audiences. Inventing an enum and a converter here would go beyond the need. A raw string keeps the value intact and does not change any type the storage relies on.

The expiry is parsed the same way as "time_invited". I read it as a string with an empty default and parse it with SBDateUtils.iso8601TimeToDateTime only when it is non-empty. When it is absent, the value stays at SBDateUtils.emptyDateTime(). A link without "expiry" does not expire, so the empty date is the honest value. Callers already have to treat FTimeInvited the same way.

reset has to clear the new fields too. Its comment promises that every field returns to unknown or empty, and loadFromJSON relies on that. Without clearing, a record without "link_metadata" loaded into an object that earlier held a linked file would keep the old URL. The storage does reuse a passed-in object, so this case is real. I set the URL and audience to empty strings and the expiry to the empty date, next to the other path fields in reset. Destroy calls reset too, so the new fields are cleared there as well.

For reading the link I plan three getters, getLinkURL, getLinkAudience and getLinkExpiry. They follow the style of the existing getters: a local result assigned from the field and returned. I also want a small hasSharedLink that reports whether the URL is non-empty. It uses the same null-and-length test the file already uses for FID. Unlike exists, it does not contact the storage. It only describes the last loaded record, and its comment says so, so nobody mistakes it for a live check.

In loadFromJSON I need a separate local for the "link_metadata" node, because subNode is used for its "current_audience" child. Reusing policyNode would work, but it would be confusing to read. So I declare a linkNode beside the other locals. The new block goes after the "time_invited" handling and does not touch any of the earlier assignments. The order of existing reads and their results stays as it is.

Edge cases come next. If "link_metadata" is missing, linkNode is null and all three fields keep their reset values. If it is present without "current_audience", the audience stays empty. If "current_audience" is present, getStringValue returns whatever ".tag" holds, or the empty default. Since the existing code guards its tag strings against null, a null here is probably possible. The getter would then return null, just as the storage returned it. I do not filter it, because hasSharedLink looks only at the URL. If "expiry" is present but malformed, the parse behaves as it already does for "time_invited". I add no new error handling there.

Here is an example. Take a record with "id":"id:abc", "name":"a.txt" and "link_metadata":{"url":"u1","current_audience":{".tag":"public"},"expiry":"2030-01-01T00:00:00Z"}. Today it yields FID "id:abc" and FName "a.txt", and there is no way to reach "u1". After the change, getLinkURL returns "u1", getLinkAudience returns "public", getLinkExpiry returns the parsed date, and hasSharedLink returns true. Loading a second record with the same id but no "link_metadata" into the same object gives "" for the URL and audience, the empty date for the expiry, and false from hasSharedLink. Without the reset lines the old "u1" would remain.

Nothing a caller relies on changes. loadFromJSON keeps its signature, the existing getters return what they return now, and no exception or message text changes. The storage's debug output reads getID, getPathDisplay, getPathLower and getParentSharedFolderID, and those are untouched. The class header comment lists the parts of the record that loadFromJSON reads, so I extend it to mention "link_metadata". Otherwise it would describe the loader incompletely.

I do not send the link data anywhere. The operations that go to FStorage stay as they are, and no request or stored format changes. This is purely about keeping what the server already returns.

A test should load a record with a full "link_metadata" and check all three getters and hasSharedLink. It should then load a record without it into the same object and check that the link fields return to empty. It should also cover "link_metadata" holding only "url", where the audience is empty and the expiry stays the empty date. Finally, it should confirm that the parent folder ID, paths and "time_invited" are unaffected by the presence of the new object.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for a file shared with the user, keyed by its file ID FID. loadFromJSON first
  * resets every field and then fills them from a record with a "policy" object of ".tag" strings, a
- * "permissions" array, an "owner_team" object and an ISO 8601 "time_invited". Operations such as
+ * "permissions" array, an "owner_team" object and an ISO 8601 "time_invited", plus an optional
+ * "link_metadata" object giving the shared link's URL, audience tag and expiry. Operations such as
  * exists, refresh, invite, remove, update and unshare go to FStorage by FID, and every one except
  * exists throws while FID is empty. The storage constructor creates FPermissions before reset,
  * because reset needs it.
@@ -41,6 +42,18 @@
 	protected String FParentSharedFolderID;
 	protected String FPathLower;
 	protected String FPathDisplay;
+	/**
+	 * Filled from the "link_metadata" object when the file has a shared link; empty otherwise.
+	 */
+	protected String FLinkURL;
+	/**
+	 * The ".tag" of the link's "current_audience", kept as the raw string; empty when absent.
+	 */
+	protected String FLinkAudience;
+	/**
+	 * Expiry of the shared link; stays the empty date when the link does not expire.
+	 */
+	protected Date FLinkExpiry;
 	protected TElDropboxDataStorage FStorage;
 
 	static
@@ -67,6 +80,9 @@
 		FParentSharedFolderID = "";
 		FPathLower = "";
 		FPathDisplay = "";
+		FLinkURL = "";
+		FLinkAudience = "";
+		FLinkExpiry = SBDateUtils.emptyDateTime();
 		// This empty date remains when a record has no "time_invited".
 		FTimeInvited = SBDateUtils.emptyDateTime();
 	}
@@ -100,6 +116,15 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the last loaded record carried a shared link URL; it does not contact the
+	 * storage.
+	 */
+	public final boolean hasSharedLink()
+	{
+		return ((FLinkURL != null) && (FLinkURL.length() > 0));
+	}
+
 	public TSBDropboxACLUpdatePolicy getAclUpdatePolicy()
 	{
 		TSBDropboxACLUpdatePolicy result;
@@ -115,6 +140,27 @@
         return result;
     }
 
+	public String getLinkAudience()
+	{
+		String result;
+		result = FLinkAudience;
+		return result;
+	}
+
+	public Date getLinkExpiry()
+	{
+		Date result;
+		result = FLinkExpiry;
+		return result;
+	}
+
+	public String getLinkURL()
+	{
+		String result;
+		result = FLinkURL;
+		return result;
+	}
+
     public TSBDropboxObjectUserPolicy getMemberPolicy()
 	{
 		TSBDropboxObjectUserPolicy result;
@@ -207,6 +253,7 @@
 		TElJsonObject policyNode;
 		TElJsonObject subNode;
 		TElJsonArray arr;
+		TElJsonObject linkNode;
 		String tmpStr;
 		// Clearing first means keys absent from this record leave fields empty or unknown rather
 		// than holding values from an earlier load.
@@ -266,6 +313,20 @@
 		// Only a non-empty value is parsed as ISO 8601 time.
 		if (((tmpStr != null) && (tmpStr.length() > 0)))
 			FTimeInvited = SBDateUtils.iso8601TimeToDateTime(tmpStr);
+		linkNode = jsonObject.getObjectIfExists("link_metadata");
+		// Without a "link_metadata" object the file has no shared link, and the link fields keep
+		// their reset values.
+		if (linkNode != null)
+		{
+			FLinkURL = linkNode.getStringValue("url", "");
+			subNode = linkNode.getObjectIfExists("current_audience");
+			if (subNode != null)
+				FLinkAudience = subNode.getStringValue(".tag", "");
+			tmpStr = linkNode.getStringValue("expiry", "");
+			// A link without "expiry" never expires and keeps the empty date.
+			if (((tmpStr != null) && (tmpStr.length() > 0)))
+				FLinkExpiry = SBDateUtils.iso8601TimeToDateTime(tmpStr);
+		}
 	}
 
 	@Override
